The department search screen doesn't tell the user what happened to a search. While the first list loads, when nothing matches, and when the request fails, the list area is simply blank. A failed search also leaves the rows of an earlier search under the new text, so the wrong department is easy to pick, and an outdated request can still pop up its error. With no rows to show, the screen should say whether it is loading, found nothing for the typed text, or failed. Tapping the failure text should retry that search. Only the latest search may affect the screen.

The screen has one lasting way of talking about a request: rows in the list. `mAdapter` is created with null data, so from opening until the first accepted reply the list area is empty. An accepted reply that holds no departments empties it again. A failure shows a toast and does nothing to the list. Three quite different situations therefore look the same once the toast has faded, and the user can't tell whether to wait, change the text or try again.

The second weakness is what failure leaves behind. `onAPIFailure` only calls `ToastUtil.showMessage(msg)`. Suppose the user types "x", gets rows, then types "xy" and that request fails. The box says "xy" while the list still shows the answer to "x", and nothing marks those rows as old. On a screen whose whole purpose is handing back one chosen department, that invites a wrong pick.

The third is an asymmetry between the two callbacks. `onAPISuccess` compares `seq` with `mRequestSeq` and returns when they differ, but `onAPIFailure` makes no such comparison. With "x" as request 1 and "xy" as request 2, a late failure of 1 still raises its message even though 2 may already have filled the list. Once failure also changes the list this stops being a small annoyance, because an outdated failure would wipe good rows. The check has to come first in that path too.

For showing the state I use the adapter's own empty view rather than a second view laid over the `RecyclerView`. The library swaps it in exactly when the adapter holds no rows, so there is no visibility flag to keep in step with the data. It also needs nothing from the layout resource: a centred `TextView` built in `initView` is enough. Its padding is 32dp, converted through the display density.

I keep three states: loading, empty and failed. `showListStatus` records the state and sets the matching text, and `showDeptRows` replaces the rows and sets the state for the case where there are none. After a successful reply the state is always set to empty, even when rows arrived. That is harmless, since the text can only be seen when the adapter has nothing to show, and it saves a branch on the size of the list.

Loading deserves some care. Every text change sends a request, so clearing the rows at each send would make the list flash with every letter. I leave existing rows alone until the newest reply arrives and only set the loading text underneath. It becomes visible on first opening, and after a search that found nothing or failed, which are the cases where the area would otherwise be blank or carry an old message.

Take "xy" answered by `[]`. That should parse to an empty, non-null list. Today it goes to `setNewData` and the user sees a blank area. With the new lines, `showDeptRows` receives the same empty list with `STATUS_EMPTY`, and the screen reads 没有找到与“xy”相关的科室. For an empty name the quoted form would look silly, so an empty full list reads 暂无科室 instead.

Now take the very first request failing. `initData` sends the empty name as request 1. Today the toast appears over a blank list, and the user has to type something or leave the screen to send another request. In the new version the sequence matches, the rows are set to an empty list, the text becomes 加载失败，点击重试, and the toast still gives the server's message. A tap sends the empty name again, as request 2.

Retry needs the name that failed. I could read it back from the search box, but remembering it in `mRequestName` when the request goes out ties the retry to the request itself and not to whatever the widget holds. The same field supplies the name in the no-match text. Because only the latest request may change the state, the remembered name always belongs to the state on screen.

The click listener acts only in the failed state. Tapping the loading or no-match text does nothing. This also takes care of a double tap on the failure text: the first tap calls `getDeptList`, which switches the state to loading before the request is sent, so the second finds nothing to retry. Setting the state before the call to `ConsultCtrl` matters for another reason too, since a callback that ran immediately would otherwise have its outcome overwritten by the loading text.

A reply that parses to null needs a decision. At present `list` becomes null and the adapter keeps its earlier rows. Left that way, the loading text would stay up for good if there were no rows, and old rows would sit under new text if there were. I treat it as a failed search without a toast, because the success path shows none today. It still has to be checked that the server doesn't use absent data to mean "no match"; if it does, that case belongs in the empty state. As a side effect `list` is never null any more, and its comment has to say so.

One assumption concerns `BaseApiCallback`. I rely on every request ending in either `onAPISuccess` or `onAPIFailure`. That is probably so, including for network errors, but it should be confirmed, since a request that ended in neither would leave the loading text standing. Typing another letter would still send a fresh request, so the user wouldn't be stuck.

For the code that opens this screen nothing moves. A notice form fragment starts it with a plain `Intent` naming the class, and no new extra is expected from it. A chosen row still comes back as a name and code under result code 3. The extra state is private to the activity, and the request goes out with the same organisation code and name as before.

Tests should pin the outcomes by sequence. An empty reply to "xy" shows the no-match text containing "xy", and a failure of the newest request clears the rows, shows the retry text and raises one toast. A failure of request 1 after request 2 was sent changes nothing and raises no toast. A tap in the failed state sends the same name once, even when tapped twice, and a tap while loading sends nothing. It is also worth asserting that rows from "x" stay on screen while "xy" is pending.

@@ -4,7 +4,9 @@
  * ConsultCtrl.getOutpatientDeptList, and every text change in the search box requests again with
  * the current text. Parsed DeptModel rows fill DeptSearchAdapter. Tapping a row returns its name
  * and code under result code 3 and finishes. mRequestSeq ties each reply to the request that
- * produced it, so only the newest reply reaches the adapter.
+ * produced it, so only the newest reply, successful or failed, changes the screen. While there are
+ * no rows, mStatusView stands in their place and says whether the latest request is loading, found
+ * nothing or failed; tapping it after a failure sends that request again.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,14 +40,33 @@
 public class MenzhenDeptActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * The latest request has no reply yet.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * The latest request succeeded. Its text is seen only if the reply held no departments.
+     */
+    private static final int STATUS_EMPTY = 1;
+
+    /**
+     * The latest request failed or its reply could not be read; a tap sends it again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private DeletableEditText editText;
     private View mCommonBack;
     private RecyclerView rv_dept;
     private DeptSearchAdapter mAdapter;
 
     /**
-     * Overwritten by every accepted reply, even with null; only a non-null value is passed to the
-     * adapter.
+     * Rows of the last accepted reply, empty after a failed one. Never null.
      */
     private List<DeptModel> list = new ArrayList<>();
 
@@ -52,6 +75,21 @@
      * 1.
      */
     private int mRequestSeq;
+
+    /**
+     * Name sent with the latest request, used for the no-match text and for a retry.
+     */
+    private String mRequestName = "";
+
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView mStatusView;
+
+    /**
+     * One of the STATUS_ values, always describing the latest request.
+     */
+    private int mStatus = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +122,19 @@
         rv_dept = (RecyclerView) findViewById(R.id.rv_patient);
         rv_dept.setLayoutManager(new LinearLayoutManager(this));
         rv_dept.setItemAnimator(new DefaultItemAnimator());
-        // Created with no data, so the list is empty until the first accepted reply.
+        // Created with no data, so the status text is shown until the first accepted reply.
         mAdapter = new DeptSearchAdapter(null);
         rv_dept.setAdapter(mAdapter);
 
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(mStatusView);
+
 
     }
 
@@ -98,12 +145,15 @@
 
     /**
      * Each keystroke sends its own request; only the reply to the latest request is shown, so a
-     * late reply cannot replace newer results.
+     * late reply cannot replace newer results. Rows already on screen stay until that reply
+     * arrives, so the list does not flash while typing.
      */
     private void getDeptList(String name) {
         // Example: searching "x" then "xy" sends requests 1 and 2. A late reply to 1 compares 1
         // against mRequestSeq 2 and returns without touching the list.
         final int seq = ++mRequestSeq;
+        mRequestName = name;
+        showListStatus(STATUS_LOADING);
         ConsultCtrl.getOutpatientDeptList(SConstant.getOrgCode(), name, new BaseApiCallback() {
 
             @Override
@@ -112,28 +162,75 @@
                     return;
                 }
                 List<DeptModel> models = FastJsonUtil.getListObjects(data, DeptModel.class);
-                list = models;
-
-                // A reply that parses to null keeps the previous rows on screen.
-                if (models != null) {
-                    mAdapter.setNewData(list);
-                    mAdapter.notifyDataSetChanged();
+
+                // A reply that parses to null is no answer to the search, so it counts as failed.
+                if (models == null) {
+                    showDeptRows(new ArrayList<DeptModel>(), STATUS_FAILED);
+                } else {
+                    showDeptRows(models, STATUS_EMPTY);
                 }
 
             }
 
             @Override
             protected void onAPIFailure(String errorCode, String msg, String tag) {
-                // The failure path has no seq check, so an outdated request can still show its
-                // error message.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The rows on screen answer an earlier search, so they must not stay selectable
+                // under the new text.
+                showDeptRows(new ArrayList<DeptModel>(), STATUS_FAILED);
                 ToastUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the outcome of the latest request. The status text can be seen only
+     * if rows is empty.
+     */
+    private void showDeptRows(List<DeptModel> rows, int status) {
+        list = rows;
+        showListStatus(status);
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the latest request and sets the text that stands in for missing rows.
+     */
+    private void showListStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                if (mRequestName.isEmpty()) {
+                    mStatusView.setText("暂无科室");
+                } else {
+                    mStatusView.setText("没有找到与“" + mRequestName + "”相关的科室");
+                }
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry switches the status to loading, so a second tap sends nothing.
+                if (mStatus == STATUS_FAILED) {
+                    getDeptList(mRequestName);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
